The availability check in the service-based identifier provider accepts any installed copy of the provider app whose version is at least 1. An integrator who knows that the identifier service only works from a certain release of that app has no way to say so, and an older copy is reported as available.

Let whoever creates a provider optionally state the lowest acceptable app version. Requests below 1 count as 1. Providers created as today must behave exactly as before, and providers with different minimums in one process must not receive each other's answers.

isAvailable looks up the provider package and compares its version with a fixed 1, once through getLongVersionCode from API 28 and once through versionCode on older releases. In practice that only says the package is installed with a sensible version. The constructor takes the package, class, action and descriptor, so nothing in it lets the creator express that the service they want arrived in a later release of that app.

The number belongs to the instance, next to the package name it qualifies, so I want it fixed at construction. A setter would allow the minimum to change between two checks, and a parameter on isAvailable would not fit the method that IdProvider declares. A second constructor with one extra long argument keeps the four-argument one intact, and that one can simply delegate with the default of 1. The type is long because the newer branch already compares a long; the int versionCode widens without trouble on the older branch.

The awkward part is the static state. available and checked are shared by every instance, and once checked is set the method returns the stored answer before looking at anything else. If I only swapped the literal 1 for a field, an instance with a higher minimum could be given the answer worked out for a default one, or could store its own false and spoil the answer for everyone after it. So the stored answer has to stay tied to the default minimum: instances with a higher one neither read it nor write it, and look the package up each time.

I considered making available and checked instance fields instead. That would be tidier, but it changes what today's callers get: two default instances naming different packages currently share the first stored answer on older releases, and that sharing is documented on the fields. Keying the stored answer by package and minimum would alter the same behaviour. Neither is needed for this feature, so I leave the sharing among default instances alone and narrow only its comment.

Take a provider app at version 30 on API 30. Today the comparison is 30 >= 1 and the result is true, whatever the creator knows about that release. With a minimum of 50 it becomes 30 >= 50, so false; with the four-argument constructor it is still 30 >= 1 and true. On API 26 suppose a default instance runs first and stores true. An instance with minimum 50 then skips the stored value, compares 30 with 50 and returns false, and the next default instance still gets the stored true.

Values below 1 need a rule. Passing 0 or a negative number through would accept packages that the present check refuses, which is not what a minimum is for, so I raise anything lower to 1. Such an instance is then the same as a default one and shares the stored answer. At the other end, the long version code carries the major version in its upper 32 bits, while older releases compare only the int. A minimum that includes a major part can therefore never be met before API 28, and that deserves a sentence in the constructor's comment.

The remaining paths keep their results. A null context or an empty package still gives false, and for a default instance that false is still stored. The newer branch still returns directly without storing anything, and a failed lookup still returns false from the catch, also unstored. Holding the outcome in a local variable until the end lets the storing sit in one place. The minimum affects only this check; whether callers always ask it before binding is probably so, but has to be checked where a minimum is adopted.

Tests should pin the boundary at versions 49, 50 and 51 against a minimum of 50, on both sides of API 28. They should also cover a minimum of 0 refusing version 0, and on an older release a default and a stricter instance called in both orders, each getting its own answer. Because checked is static, those tests must reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Gets the identifier from another app's bound service. isAvailable checks that the service
- * package is installed; init builds an intent and binds, waiting through IdServiceConnection;
+ * package is installed, at version 1 or at the higher minimum given to the constructor; init
+ * builds an intent and binds, waiting through IdServiceConnection;
  * getOaid then sends the caller's package name, signing-certificate hash, key and version through
  * IdServiceProxy. Order matters: until init has bound a proxy, getOaid only returns the cached
  * value, which may be null.
@@ -31,11 +32,14 @@
     /**
      * available, checked and cachedOuid are static, so they are shared by every instance whatever
      * package it names; once checked is set, isAvailable returns the stored answer for any
-     * instance.
+     * instance with the default minimum version. Instances with a higher minimum neither read
+     * nor write available and checked.
      */
     private static boolean available;
     private static boolean checked;
     private static String cachedOuid;
+    private static final long DEFAULT_MIN_VERSION_CODE = 1L;
+    private final long minVersionCode;
     private String action;
     private IdServiceConnection connection;
     private String descriptor;
@@ -45,6 +49,17 @@
     private String signatureHash;
 
     public ServiceIdProvider(String providerPackage, String providerClass, String action, String descriptor) {
+        this(providerPackage, providerClass, action, descriptor, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * minVersionCode is the lowest version of the provider package that isAvailable accepts;
+     * anything below 1 counts as 1. From API 28 it is compared with the long version code, whose
+     * upper 32 bits hold the major version, so a minimum with a major part is never met on older
+     * releases.
+     */
+    public ServiceIdProvider(String providerPackage, String providerClass, String action, String descriptor, long minVersionCode) {
+        this.minVersionCode = Math.max(DEFAULT_MIN_VERSION_CODE, minVersionCode);
         this.providerPackage = providerPackage;
         this.providerClass = providerClass;
         this.action = action;
@@ -82,28 +97,35 @@
     @Override // com.chuanglan.shanyan_sdk.oaid.IdProvider
     public boolean isAvailable(Context context) {
         PackageInfo packageInfo;
-        if (checked) {
+        boolean found;
+        // The stored answer was reached with the default minimum, so it says nothing about a
+        // higher one.
+        boolean usesStoredAnswer = this.minVersionCode == DEFAULT_MIN_VERSION_CODE;
+        if (usesStoredAnswer && checked) {
             return available;
         }
         if (context == null || TextUtils.isEmpty(this.providerPackage)) {
-            available = false;
+            found = false;
         } else {
             try {
                 // getPackageInfo throws when the package is not installed, and the catch returns
                 // false.
                 packageInfo = context.getPackageManager().getPackageInfo(this.providerPackage, 0);
                 // From API 28 the long version code is read, and older releases use the int
-                // versionCode; either way the package must be at version 1 or later.
+                // versionCode; either way the package must be at minVersionCode or later.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    return packageInfo != null && packageInfo.getLongVersionCode() >= 1L;
+                    return packageInfo != null && packageInfo.getLongVersionCode() >= this.minVersionCode;
                 }
-                available = packageInfo != null && packageInfo.versionCode >= 1;
+                found = packageInfo != null && packageInfo.versionCode >= this.minVersionCode;
             } catch (Throwable th) {
                 return false;
             }
         }
-        checked = true;
-        return available;
+        if (usesStoredAnswer) {
+            available = found;
+            checked = true;
+        }
+        return found;
     }
 
     @Override // com.chuanglan.shanyan_sdk.oaid.IdProvider
